The repository can delete only one in-app message at a time, although it inserts and updates whole lists. A screen that wants to empty a user's inbox has to collect the messages and delete them itself, and if it is cancelled in the middle, part of the inbox stays behind.

Please support deleting a list of messages and clearing a user's whole inbox. Cancellation must not leave either job half done. Clearing should hand back the removed messages so that a caller can offer an undo. Callers should also be able to observe whether the inbox is empty.

The write methods are uneven today. The header comment says that insert and update have list overloads which pass the whole list to a single DAO call, and the list form of update does so through updateMsgs. Delete has only the single form, which switches to defaultDispatcher and calls deleteMsg for one InAppMsgEntity. Nothing here removes several messages as one operation, so a caller that wants to empty an inbox must write that loop itself.

Such a loop has a cancellation problem. The callers I know of are view models, and they probably launch their writes in a scope that ends with the screen. Suppose the inbox holds messages A, B and C, and the scope is cancelled once A is deleted. The next call to delete enters withContext with a cancelled job and throws, so B and C stay in the database. The user asked for an empty inbox and finds two messages in it later.

I want the repository to own that loop. A DAO method that deletes a list in one call would be the closest match to updateMsgs, but I don't know that InAppMsgDao has one, and adding it would reach beyond this class. The list overload therefore calls the existing deleteMsg once per message. The header comment has to say so, because its present sentence about list overloads would otherwise suggest a single DAO call for delete as well.

For cancellation I nest two contexts. The outer withContext(defaultDispatcher) still checks the caller's job on entry, so a caller that is already cancelled deletes nothing. The inner withContext(NonCancellable) then shields the loop, so once it starts it goes through the whole list. Merging NonCancellable into the outer context would be shorter, but it would replace the caller's job before that entry check, and a cancelled caller would then still delete everything. With A, B and C and a cancellation after A, the new overload also removes B and C, and the caller sees its CancellationException afterwards.

Clearing builds on that overload. clearInbox takes the first value of observeInbox, passes that list to delete, and returns it. I read the list through observeInbox because it is what the message centre view models already show, so what gets cleared is what the user sees. The list is a snapshot: a message that arrives during the deletion is not in it and survives, which is safer than removing something nobody has read. An inbox with A, B and C returns those three messages, and an empty inbox returns an empty list without any call to deleteMsg.

Returning the removed messages makes an undo cheap, because the caller can pass the same list to the list overload of insert. There is one limit: if the caller is cancelled while the deletion runs, the messages are gone and the result never reaches it. I accept that, since a cancelled caller has no screen left on which to offer the undo. Whether insert copes with a message that has been stored again in the meantime depends on the DAO's conflict handling, which still has to be checked.

A clear action also needs to know whether there is anything to clear. observeInboxCount cannot answer that, because it passes isRead = false and so gives zero for an inbox full of read messages. Combining a read and an unread count could briefly mix an old value with a new one. observeInboxIsEmpty instead maps the inbox Flow to isEmpty and applies distinctUntilChanged. If the inbox emits a list of two, a list of one and then two empty lists, the new Flow emits false and then true. This is the one read method that does not return a DAO Flow unchanged, so the header comment names it as an exception.

The protection covers cancellation only. The deletions do not share a transaction here, so if deleteMsg throws on B, A is already deleted, C remains and the exception reaches the caller. Collectors of the inbox may also see shorter lists on the way to the empty one. The existing methods keep their signatures and bodies, so present callers get what they get today.

Tests with fake DAOs should pin down four things: a job cancelled during the first deleteMsg still deletes the whole list, a job cancelled beforehand deletes nothing, clearInbox returns exactly the snapshot it removed and leaves a later message alone, and observeInboxIsEmpty is false for an inbox that holds only read messages and does not repeat equal values.

@@ -1,8 +1,11 @@
 /*
  * Wraps the in-app message and user DAOs as a repository over the local database. Read methods
- * hand back the DAOs' Flows unchanged, so callers collect them in their own context. Write methods
+ * hand back the DAOs' Flows unchanged, so callers collect them in their own context. The one
+ * exception is observeInboxIsEmpty, which derives its value from the inbox Flow. Write methods
  * suspend and switch to an injected dispatcher before calling the DAO. The list overloads of
- * insert and update pass the whole list to a single DAO call.
+ * insert and update pass the whole list to a single DAO call. The list overload of delete, which
+ * clearInbox also uses, calls the DAO once per message: cancellation cannot interrupt it part-way,
+ * but a failing DAO call leaves the earlier messages deleted.
  */
 package com.raldeno.pandakit.repos
 
@@ -12,9 +15,12 @@
 import com.raldeno.appservice.inappmsg.UserEntity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 class InAppMessageRepository(
     private val inAppMsgDao: InAppMsgDao,
@@ -29,6 +35,14 @@
     fun observeInboxCount(userId: String): Flow<Int> {
         // Emits only the count of messages whose read flag is false.
         return inAppMsgDao.getInboxMsgCount(userId, isRead = false)
+    }
+
+    // Tells whether there is anything for clearInbox to delete, read messages included. Emits
+    // only when the answer changes, not on every change to the inbox.
+    fun observeInboxIsEmpty(userId: String): Flow<Boolean> {
+        return observeInbox(userId)
+            .map { msgs -> msgs.isEmpty() }
+            .distinctUntilChanged()
     }
 
     fun observeUser(userId: String): Flow<UserEntity?> {
@@ -64,6 +78,16 @@
         }
     }
 
+    suspend fun delete(msgs: List<InAppMsgEntity>) {
+        withContext(defaultDispatcher) {
+            // The outer withContext still rejects a caller that is already cancelled. Once the
+            // loop has started, NonCancellable lets it finish the whole list.
+            withContext(NonCancellable) {
+                msgs.forEach { msg -> inAppMsgDao.deleteMsg(msg) }
+            }
+        }
+    }
+
     suspend fun update(msg: InAppMsgEntity) {
         withContext(defaultDispatcher) {
             inAppMsgDao.updateMsg(msg)
@@ -75,4 +99,15 @@
             inAppMsgDao.updateMsgs(msgs)
         }
     }
+
+    // Deletes the messages that are in the user's inbox at the time of the call and returns them,
+    // so that a caller can undo the clearing by passing them back to insert. Messages that arrive
+    // while the deletion is running are kept.
+    suspend fun clearInbox(userId: String): List<InAppMsgEntity> {
+        return withContext(defaultDispatcher) {
+            val msgs = observeInbox(userId).firstOrNull().orEmpty()
+            delete(msgs)
+            msgs
+        }
+    }
 }
